Deleting event groups can leave the in-memory cache and the saved data disagreeing. If the saved delete fails, the groups have already vanished from the cache. Bulk deletion also breaks when given the helper's own full list, and a null entry stops it halfway. A failed delete should leave the cache as it was, the full list should be deletable, and a null entry should be rejected up front, naming its position.

Both delete methods drop groups from `mGroupMap` and `mGroupList` first and only then call `EventGroupProvider`. If the provider throws, nothing puts the entries back, so the cache says the group is gone while it is probably still stored. That matters because `getGroupById` adds a missing group to the cache without saving it: the next lookup of that id gets a blank group, and a later `updateGroup` on it could write over the stored one. Whether the provider lets storage errors out or swallows them still has to be checked; a swallowed error would stay invisible here either way.

The bulk method has two further faults that need no storage failure. It iterates `groups` while removing from `mGroupList`, and `getAllGroups` hands that same list to callers. With a live list of two groups, A and B, the loop removes A, the list shrinks to one, and the iterator, already at position one, reports that it is finished. B stays cached, and the provider is then given a list holding only B. So A is lost from the cache but never deleted from storage, and B is the reverse. With a live list of three, the second step throws `ConcurrentModificationException` after one group is gone. The other fault is a null entry: for a separate list of A, null, B, the loop drops A and then fails on `group.getGroupId()`, before the provider is reached at all.

I reverse the order, so the provider goes first and the cache follows only once it returns. The alternative is to keep the order, catch the failure and put the entries back, but that changes their position in the list and needs more code. Calling `reset()` on failure is no better, since it queries the storage that has just failed and would discard groups that are cached but unsaved. Letting the exception through untouched keeps what callers see from the provider.

For the bulk case I take a copy of `groups` before anything else and use it for both the provider call and the loop. The live list of A and B then sends both to the provider and ends with both out of the cache. A null in A, null, B is found before either side is touched. It still raises `NullPointerException`, now with the text "deleteGroups: null group at index 1", and A stays cached. Empty input still makes no provider call, and a null list still fails on `isEmpty()`.

One consequence of the new order is that another thread can briefly find a group in the cache after its stored copy is gone, instead of the opposite. I accept that, because the cache catches up straight away. A batch that fails partway could still leave some stored groups deleted, unless the provider runs it as a single transaction, which is worth checking. Tests should pin down a throwing provider for both methods, the live list with one, two and three groups, and the null entry. The comment at the top of the class states the old order, so it has to change too.

@@ -3,8 +3,9 @@
  * keyed by group id plus a synchronized list of the same objects. The cache is filled lazily
  * whenever the list is empty. getGroupById adds missing groups to the cache without saving them. A
  * single-group update saves through the provider. A list update saves and then reset() reloads the
- * cache, while deletes drop entries from both collections before removing them through the
- * provider. getInstance builds one shared instance with double-checked locking.
+ * cache, while deletes go through the provider first and drop entries from both collections only
+ * once it returns, so a failed delete leaves the cache as it was. getInstance builds one shared
+ * instance with double-checked locking.
  */
 package com.tencent.albummanage.business.groups;
 
@@ -114,9 +115,10 @@
     public void deleteGroup(EventGroup group) {
 
         if (group != null) {
+            // The provider goes first: if it throws, the group is still cached.
+            EventGroupProvider.getInstance().deleteEventGroup(group);
             mGroupMap.remove(group.getGroupId());
             mGroupList.remove(group);
-            EventGroupProvider.getInstance().deleteEventGroup(group);
         }
 
     }
@@ -124,13 +126,22 @@
     public void deleteGroups(List groups) {
         // groups must be non-null; an empty list makes no provider call.
         if (!groups.isEmpty()) {
-            for (Iterator i = groups.iterator(); i.hasNext();) {
+            // groups may be the live list from getAllGroups, which shrinks as entries are dropped
+            // below, so everything here works on a copy.
+            List toDelete = new ArrayList(groups);
+            int nullIndex = toDelete.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new NullPointerException("deleteGroups: null group at index " + nullIndex);
+            }
+
+            // The provider goes first: if it throws, all the groups are still cached.
+            EventGroupProvider.getInstance().batchDeleteEventGroups(toDelete);
+
+            for (Iterator i = toDelete.iterator(); i.hasNext();) {
                 EventGroup group = (EventGroup) i.next();
                 mGroupMap.remove(group.getGroupId());
                 mGroupList.remove(group);
             }
-
-            EventGroupProvider.getInstance().batchDeleteEventGroups(groups);
         }
     }
 
